Picking a date in the calendar only works well when the date is in the shown period or right next to it. A jump several months ahead turns one page, and the title bar shows the month in between rather than the chosen one. Choosing the same month or day in another year is taken as no move at all, so the title is never refreshed. Around New Year, the week view also misreads which week a date is in. Any chosen date should land on its own page with the right title, whatever its distance.

Today `onDateChanged` decides whether to turn the page with one comparison: `calendar.get(getCalendarField()) != getCurrentDate().get(getCalendarField())`. If the values differ, it turns exactly one page through `goToPreviousPage` or `goToNextPage`, picking the direction from `calendar.before(getCurrentDate())`. Then it copies year, month and day of the target into `currentDate` and points the three pages at the new date and its two neighbours. The check looks only at the unit's own field and never at the year. The page turn is always a single step, however far away the target is.

Two things follow from that. The first is the distance. As the comment in `onDateChanged` says, `onPageSelected` shifts `currentDate` by one unit before the day is set, and `onPageSelected` is also where `listener.onTitleSelected` runs. So the title is reported for the intermediate date. Take a month screen on March 2024 and a pick of June 2024. The months 2 and 5 differ and June is after March, so `goToNextPage` runs. `onPageSelected` moves `currentDate` to April and reports April's title. The date is then overwritten with June, and the pages are refreshed to May, June and July. The user sees June's grid under an April heading. The second problem is the year. From March 2024, picking March 2025 gives equal month values, so no page turns and `onTitleSelected` is never called. The pages are refreshed to 2025, but the title still shows last year's month. A day screen behaves the same for day 100 of two different years.

`goToToday` already knows that a far jump needs a rebuild. For non-day views it only selects the date when year and unit both match. Otherwise it replaces `currentDate`, resets the day scroll and calls `loadData`, which builds a new pager adapter that recentres itself. Its year check is the part I want to reuse, but it is too literal for weeks. `WEEK_OF_YEAR` belongs to the week-based year, not to `Calendar.YEAR`. Say Monday is the first day of the week and the current date is Monday 30 December 2024. That date has week 1 of 2025 but `YEAR` 2024. Thursday 2 January 2025 is in the same week, yet comparing `YEAR` says they differ, so pressing today rebuilds the pager and resets the scroll when only a selection is needed. The reverse also happens: 1 January 2024 and 30 December 2024 can both carry week 1 with the same `YEAR`, a year apart.

So the central piece is one question asked properly: do these two dates fall in the same period of this screen's unit? I answer it in a new `isSamePeriod`. For week fields, `WEEK_OF_YEAR` and `WEEK_OF_MONTH`, I move both dates back to the first day of their week and compare `YEAR` and `DAY_OF_YEAR` of those starts. The offset is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, so it follows the calendar's locale, and a week that spans New Year counts as one period. For every other field I compare `YEAR` together with the field itself, which is right for `MONTH` and for `DAY_OF_YEAR`. The day screen probably uses `DAY_OF_YEAR`, since `goToToday` tests against it. The week screen probably uses `WEEK_OF_YEAR`, which I still have to check. If it used some other field, the fallback would still handle years correctly and only the New Year edge would stay rough.

With that, `onDateChanged` works out where the target lies relative to the current page instead of looking at the sign of a difference. If it is in the same period, no page turns and only the day is set. If it is in the period one unit ahead, the next page is shown. I test that by applying `addUnit` to a copy of `currentDate` and asking `isSamePeriod` against the target. One unit back works the same with `subtractUnit`, and shows the previous page. Copies matter here because `shiftDate` changes the Calendar it is given, as its comment says. Anything else is further than one page, including the same unit in another year, and gets a rebuild.

I considered stepping the pager repeatedly, calling `goToNextPage` once per unit. That would animate through every month between March and June. For a day view a year away it would mean hundreds of steps, each firing a title callback and an adapter shuffle. Changing `onPageSelected` to shift by the position difference does not help either. The pager only ever holds three pages, and the callers of `onPageSelected` pass neighbouring positions. Rebuilding around the target is what `goToToday` already trusts, so the far branch follows that path.

The rebuild becomes a small private `jumpTo`. It stores a copy of the target as `currentDate`, calls `loadData`, and then reports the title for the new date. The copy is new. `goToToday` handed over a fresh instance, but `onDateChanged` receives a Calendar from a listener that may keep it and change it later, so `currentDate` should not alias it. The explicit title report is also new. I cannot rely on the adapter's recentring to trigger `onPageSelected` with a changed position. If it does, the listener simply gets the same title twice, which costs nothing.

The page refresh block moves into `refreshPages` with its comment intact. It is still guarded by all three pages being non-null, and the neighbours still get copies. The same-period and one-step branches share it after setting the day. The far branch skips it, because the new adapter fills the pages itself.

`goToToday` keeps its shape. The day view always rebuilds and resets the scroll. Other views select today when it lies in the shown period and rebuild otherwise. The period test becomes `isSamePeriod`, and the rebuild goes through `jumpTo` after `DayPage.resetScroll()`, in the same order as before. Two results differ from today and both are intended. In the New Year week, today is now just selected. And every rebuild in `goToToday` now ends with a title notification to the listener.

The adjacent-step case behaves as before. From 31 March on a month screen, picking 15 April: the copy shifted by one month is clamped to 30 April, which is in the same period as 15 April. So the next page shows, `onPageSelected` reports April, and the day becomes the 15th. Same-period picks on the month view also match the old path, since month and year are equal: no page turn, day set, pages refreshed, no title call. The month title does not change in that case anyway.

With the new lines, the two earlier examples come out right. March 2024 to June 2024 is neither the same period nor one unit away, so `jumpTo` stores June, the pager is rebuilt and the listener hears June's title. March 2024 to March 2025 fails the same-period test because the years differ, so it also rebuilds and the title shows 2025.

The comment on `onPageSelected` says it moves by exactly one unit whatever the distance. That is still true, but it now should say where larger jumps go, so I extend it to point at the rebuild path. Nothing outside this class has to change. `goToPreviousPage`, `goToNextPage`, `subtractUnit` and `addUnit` keep their signatures and effects, so the adapter and the screen container keep working. `isSamePeriod` and the new helpers are private.

Tests should pin down the following. On a month screen, a pick inside the shown month turns no page. A pick in the next month turns one page and reports that month's title. A pick three months ahead, or the same month in another year, rebuilds and reports the target's title. On a week screen with Monday as first day, 30 December 2024 and 2 January 2025 count as one period, while 1 January 2024 and 30 December 2024 do not. Finally, `goToToday` on a day screen still resets the scroll and rebuilds.

@@ -54,21 +54,33 @@
 
 	@Override
 	public void onDateChanged(Calendar calendar) {
-		// Changes page first, because onPageSelected shifts currentDate by one unit before the day
-		// is set.
-		if (calendar.get(getCalendarField()) != getCurrentDate().get(
-				getCalendarField())) {
-			if (calendar.before(getCurrentDate())) {
+		// A date within the shown period only changes the day, the pager stays where it is.
+		if (!isSamePeriod(getCurrentDate(), calendar)) {
+			// Changes page first, because onPageSelected shifts currentDate by one unit before
+			// the day is set.
+			if (isSamePeriod(addUnit(AppUtils.copyCalendar(getCurrentDate()),
+					getCalendarField()), calendar)) {
+				goToNextPage();
+			} else if (isSamePeriod(subtractUnit(AppUtils.copyCalendar(getCurrentDate()),
+					getCalendarField()), calendar)) {
 				goToPreviousPage();
 			} else {
-				goToNextPage();
+				// More than one page away, or the same unit in another year: the pager can only
+				// move one page at a time, so it is rebuilt around the new date.
+				jumpTo(calendar);
+				return;
 			}
 		}
 		getCurrentDate().set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-
-		// Pages are only updated once all three exist. The neighbours get copies, so currentDate
-		// is not shifted.
+		refreshPages();
+	}
+
+	/**
+	 * Points the three pages at currentDate and its neighbours. Pages are only updated once all
+	 * three exist. The neighbours get copies, so currentDate is not shifted.
+	 */
+	private void refreshPages() {
 		if (pages[0] != null && pages[1] != null && pages[2] != null) {
 			pages[0].setDate(subtractUnit(
 					AppUtils.copyCalendar(getCurrentDate()),
@@ -91,15 +103,24 @@
 		Calendar tempDate = Calendar.getInstance();
 		// For non-day views, today within the shown period just selects the date. Otherwise the
 		// pager is rebuilt.
-		if (getCalendarField() != Calendar.DAY_OF_YEAR && 
-				tempDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && 
-				tempDate.get(getCalendarField()) == currentDate.get(getCalendarField())) {
+		if (getCalendarField() != Calendar.DAY_OF_YEAR
+				&& isSamePeriod(getCurrentDate(), tempDate)) {
 			onDateChanged(tempDate);
 		} else {
-			currentDate = tempDate;
 			DayPage.resetScroll();
-			loadData();
-		}
+			jumpTo(tempDate);
+		}
+	}
+
+	/**
+	 * Rebuilds the pager around the given date and reports the new title. Used for dates that lie
+	 * neither on the current nor on a neighbouring page.
+	 */
+	private void jumpTo(Calendar calendar) {
+		// A copy, so later changes to the caller's Calendar do not move the shared date.
+		currentDate = AppUtils.copyCalendar(calendar);
+		loadData();
+		listener.onTitleSelected(getScreenId(), getTitle());
 	}
 
 	/**
@@ -160,7 +181,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Moves by exactly one unit whatever the distance between positions.
+		// Moves by exactly one unit whatever the distance between positions. Jumps further than
+		// one unit go through jumpTo, which rebuilds the pager instead.
 		if (position < currentPage) {
 			subtractUnit(getCurrentDate(), getCalendarField());
 		} else if (position > currentPage) {
@@ -188,6 +210,35 @@
 		return calendar;
 	}
 
+	/**
+	 * Tells whether both dates fall into the same unit of {@link #getCalendarField()}, taking the
+	 * year into account. Weeks are compared by their first day, so a week spanning New Year is one
+	 * period even though YEAR differs within it.
+	 */
+	private boolean isSamePeriod(Calendar first, Calendar second) {
+		int field = getCalendarField();
+		if (field == Calendar.WEEK_OF_YEAR || field == Calendar.WEEK_OF_MONTH) {
+			Calendar firstStart = startOfWeek(first);
+			Calendar secondStart = startOfWeek(second);
+			return firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR)
+					&& firstStart.get(Calendar.DAY_OF_YEAR) == secondStart
+							.get(Calendar.DAY_OF_YEAR);
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(field) == second.get(field);
+	}
+
+	/**
+	 * Returns a copy of the given date moved back to the first day of its week, following the
+	 * calendar's first day of the week.
+	 */
+	private static Calendar startOfWeek(Calendar calendar) {
+		Calendar start = AppUtils.copyCalendar(calendar);
+		int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -offset);
+		return start;
+	}
+
 	public void setListener(ScreenListener listener) {
 		this.listener = listener;
 	}
